Sharing from the bottom share dialog fills in the same fields for every platform: the app name as title, "app name + space + link" as text, and the link as URL. The platforms read these differently. WeChat gets no share type, so it probably sends a plain text message instead of a tappable link card. QQ never gets the field it uses as the card's link target. Tapping WeChat without the client installed only shows a generic "分享失败" later, or nothing at all. Each platform should receive the link in the form it expects, and a missing WeChat client should produce a clear message right away.

Today `share(String platformName)` builds one `Platform.ShareParams` whatever the platform. It sets the title to `R.string.app_name`, sets the text to the app name, a space and `shareUrl`, and sets the URL to `shareUrl`. It then looks up the platform through `ShareSDK.getPlatform`, attaches the result listener and calls `platform.share(params)`. The three platforms do not read these fields the same way, and that is the weakness here.

Take WeChat first. No share type is set, so the WeChat platform has to guess what kind of message it is sending, and it probably falls back to plain text. With an app name A and a link L, the chat then gets the text "A L", not a web page card that opens L when tapped. Declaring `Platform.SHARE_WEBPAGE` turns it into a card. The title A sits on the card, and the card itself carries L through `setUrl`. The link then no longer needs to appear in the text, so the text can just be A.

QQ does not build its link card from the plain URL field. The field it opens when the shared item is tapped is the title URL, and the current code never sets it. So a QQ share from the order list, the product page or the pay-success screen probably arrives as a card with nothing behind it, or the share is refused. Setting `setTitleUrl(shareUrl)` for QQ fixes that. The text can be the app name there as well, because the link is now carried by the card.

Weibo is the one platform for which the current layout is right. A Weibo post is essentially its text, so the link has to live inside it. For Weibo I keep exactly what happens today: title A, text "A L", URL L. A Weibo share after the change is identical to a Weibo share now.

The second gap is a WeChat tap when the WeChat client is not installed. WeChat sharing has no web fallback. What happens now is that `platform.share` runs and the dialog is dismissed. At best the listener's `onError` later shows "分享失败", which tells the user nothing about the cause. `Platform` offers `isClientValid()`, so I check it before building parameters for WeChat. If the client is missing, the method shows "未安装微信客户端" through the same `ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, ...)` call the listener uses, and returns without sharing. I limit this check to WeChat. QQ and Weibo both have ways to work without their own client, and blocking them would make things worse.

I considered keeping everything inline in `share` as an if/else chain. The per-platform differences are small, but they are exactly what someone reading the class needs to find. So the parameter assembly moves into its own private method that takes the platform name and returns the filled `ShareParams`. Each branch gets a short comment explaining why that platform wants its fields in that shape. `share` is then left with three jobs: look up the platform, check the client, and start the share with the listener. The app name is read once into a local, not twice through `getContext().getString`.

I also thought about passing a separate title or description from the callers. Callers pass only a context, a theme and a link today, and every screen shares a link with the app's name. Widening the constructor would be a different task, so the public constructor stays as it is. All six call sites compile and behave the same apart from what their users see on WeChat and QQ.

Dismissal order matters. `onClick` calls `share` and then `dismiss()` unconditionally. When WeChat is missing, `share` returns early after the toast and the dialog still closes, which matches the cancel path. The toast does not depend on the dialog because it uses `GlobalApplication.mContext`. The comment in `onClick` says the dialog closes right after the share starts. That stops being the whole truth, so I reword it to cover the missing-client case. The field comment on `shareUrl` claims the link goes into both the text and the URL, which is now only true for Weibo, so it gets rewritten too. The file header describes a single way of building parameters and needs the per-platform shapes and the client check. The Chinese javadoc on `share` should mention the client check as well.

Here are two concrete cases. With app name A and link L, tapping WeChat on a phone that has WeChat currently produces params {title A, text "A L", url L} with no share type. After the change it produces {title A, text A, url L, shareType SHARE_WEBPAGE}, which WeChat renders as a link card. Tapping QQ currently produces {title A, text "A L", url L} with no title URL. Afterwards it produces {title A, text A, titleUrl L}. Tapping WeChat on a phone without WeChat currently calls `share` anyway. Afterwards the toast "未安装微信客户端" appears immediately, no share is started and no listener fires.

The edge cases are few. An empty or malformed `shareUrl` is the caller's concern and behaves per platform as before. The `else` branch is reached only by `SinaWeibo.NAME`, because `onClick` calls `share` with just the three names. If another platform were ever routed there, it would get today's generic layout, which is a reasonable default. The listener is untouched, so success, failure and cancel still show "分享成功", "分享失败" and "取消分享". No imports change, because `Platform`, `Wechat`, `QQ` and `SinaWeibo` are already imported.

A test should pin down the parameters per platform name. For WeChat it should check the share type is `Platform.SHARE_WEBPAGE`, the URL is the link and the text has no link. For QQ it should check the title URL is the link. For Weibo it should check the text is the app name, a space and the link, with the URL set too. Because that logic is now a method returning `ShareParams`, these checks do not need a real share. A second test should stub a WeChat platform whose `isClientValid()` is false and verify that `share` is never called on it.

Nothing stored or sent to a server changes. The link itself comes from the callers unchanged, and only the way it is packed for each share platform differs.

@@ -1,9 +1,10 @@
 /*
  * A bottom-aligned dialog that shares one link through ShareSDK to WeChat, QQ or Sina Weibo.
  * onCreate lays the dialog out full-width at the bottom and routes all four buttons to onClick. A
- * platform button builds the share parameters and starts the share, and every button then
- * dismisses the dialog. The share result arrives later through a PlatformActionListener that shows
- * a toast.
+ * platform button builds share parameters in the shape that platform expects (a web page card for
+ * WeChat, a title link for QQ, the link inside the text for Weibo) and starts the share; WeChat is
+ * only tried when its client is installed. Every button then dismisses the dialog. The share
+ * result arrives later through a PlatformActionListener that shows a toast.
  */
 package com.garlaren.jumpbox.leshangstore.utils;
 
@@ -33,7 +34,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The link that goes into both the share text and the share URL.
+     * The shared link: the web page URL on WeChat, the title URL on QQ, and part of the text (as
+     * well as the URL) on Weibo.
      */
     private String shareUrl;
 
@@ -70,21 +72,23 @@
                 share(SinaWeibo.NAME);
                 break;
         }
-        // The dialog closes right after the share starts; the result toast does not depend on the
-        // dialog.
+        // The dialog closes right after the share starts, or right after the missing-client toast
+        // when WeChat is not installed; the result toast does not depend on the dialog.
         dismiss();
     }
 
     /**
-     * 用 ShareSDK 分享到指定平台,提示分享结果
+     * 用 ShareSDK 分享到指定平台,提示分享结果;微信未安装时直接提示,不发起分享
      */
     private void share(String platformName) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(getContext().getString(R.string.app_name));
-        // The text is the app name, a space, and then the link.
-        params.setText(getContext().getString(R.string.app_name) + " " + shareUrl);
-        params.setUrl(shareUrl);
         Platform platform = ShareSDK.getPlatform(platformName);
+        // WeChat has no web fallback, so without its client the share could only fail later with
+        // an unhelpful message.
+        if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
+            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "未安装微信客户端");
+            return;
+        }
+        Platform.ShareParams params = buildShareParams(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -106,4 +110,29 @@
         });
         platform.share(params);
     }
+
+    /**
+     * 按平台组装分享参数:微信为网页卡片,QQ 使用标题链接,微博把链接放进正文
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        String appName = getContext().getString(R.string.app_name);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(appName);
+        if (Wechat.NAME.equals(platformName)) {
+            // Without a share type WeChat sends plain text; as a web page card the link sits
+            // behind the card, so the text does not repeat it.
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setText(appName);
+            params.setUrl(shareUrl);
+        } else if (QQ.NAME.equals(platformName)) {
+            // QQ opens the title URL when the shared card is tapped.
+            params.setTitleUrl(shareUrl);
+            params.setText(appName);
+        } else {
+            // Weibo posts the text, so the text is the app name, a space, and then the link.
+            params.setText(appName + " " + shareUrl);
+            params.setUrl(shareUrl);
+        }
+        return params;
+    }
 }
